Inline images in HTML mails are matched to their parts by plain text replacement, so some show up broken. When one Content-ID is the beginning of another, such as img1 and img10, the reference to the longer one can be turned into a path that does not exist. References with percent-encoded characters, or with the scheme in capitals, are never resolved at all. Each reference should lead to the image whose Content-ID it names in full, in any of these spellings, and a reference that names no stored image should stay exactly as the sender wrote it.

The loop in load goes over the collected items and, for each one that has a Content-ID and a uri, runs html.replace("cid:" + cid, item.uri.toString()) on the whole HTML. That treats a reference as a piece of text to be found anywhere, not as a name with a beginning and an end. Most mails survive this, because many senders use long and distinct Content-IDs, but the replacement has no idea where the name in the HTML stops.

The clearest failure is a Content-ID that is a prefix of another. Take two images in MIME order with the ids img1 and img10, stored at file:///cache/a and file:///cache/b, and the HTML src="cid:img1" followed by src="cid:img10". The first pass of the loop replaces cid:img1 in both places, which gives file:///cache/a and file:///cache/a0. The second pass looks for cid:img10, which no longer exists, so the second image points at a file that is not there. If img10 happens to come first in the mail, the result is right, so the outcome depends on the order of the parts.

The same thing happens when the longer name has no item with a uri. If only img1 has a file, cid:img10 still becomes file:///cache/a0. A reference that should stay unresolved is turned into a wrong path, and the name the sender wrote is lost from the HTML.

The second gap is spelling. A cid reference is a URL, and a URL may carry reserved characters percent-encoded. For a part whose Content-ID is logo@1, a sender may legitimately write cid:logo%401. The loop searches for cid:logo@1, finds nothing and leaves the image unresolved. The scheme is also case-insensitive in a URL, but String.replace is not, so CID:img1 is missed too.

Sorting the items by descending Content-ID length before replacing would be the smallest repair. It cures the img1 and img10 pair when both have files, but not the case where img10 has none, and it does nothing about encoding. Adding a replace call per spelling multiplies the passes and still has no notion of where a name ends. I prefer to turn the work around: walk through the HTML once, stop at each cid: scheme, and ask which collected item the text after it names.

To decide where a name ends, I could cut a token out of the HTML up to the next quote or bracket and look it up in a map. That needs a complete list of delimiters, and it would break a Content-ID that itself contains a space or a bracket, which the present replacement handles. So I compare in the other direction: each known Content-ID is matched against the text at that position, and the match counts only if the next character does not carry the name on. Letters, digits and a short set of punctuation common in Content-IDs carry it on; quotes, whitespace, brackets, commas and ampersands do not. The ampersand matters because a reference inside a style attribute may be closed by an escaped quote.

This boundary rule costs nothing that works now. Wherever the name in the HTML runs on into one of those characters, the present replacement glues the leftover to the file URI, as in a0 above, and such a path is wrong anyway. The one visible difference is prose in the mail that mentions cid:img1 and goes straight on with a full stop: it keeps its wording instead of showing a file path, which is the better result.

For the encoding, referenceEnd goes through the Content-ID one character at a time and accepts either the character itself or its percent-encoded form, with hex digits in either case. Trying the literal character first means that a Content-ID which really contains a percent sign keeps matching when the HTML repeats it unchanged. With logo@1 and cid:logo%401, the letters match literally, %40 matches the at sign, 1 matches itself, and the whole reference becomes the file URI. A Content-ID containing a percent sign that the sender has encoded once more remains unmatched, as it is today; I accept that rather than add backtracking for so rare a case.

Because a Content-ID may contain a space, two ids can still fit at one place: image and image 1 both match the text cid:image 1. The search therefore keeps the match that reaches furthest. On a tie the earlier item in the list stays, which agrees with the present loop, where the first of two equal ids replaces everything and leaves nothing for the second.

Scanning once has another benefit: the output is built in a separate StringBuilder, so text that has just been inserted is never searched again. After a rewritten reference the scan resumes behind it, and after an unknown one it resumes just behind the scheme. Unmatched text is copied through verbatim, so a mail without any inline references yields the same string as before.

The surroundings stay put. Items without a Content-ID or without a uri are still passed over, the attachment list is not touched, and the null check on html remains in front of the new step, so the fallback to an empty string still applies when the container is built. The file comment and the remark about text kept in memory need rewording so that they describe whole-name matching.

On the calling side, the detail screen takes the loaded view's text, and so does the compose screen when a mail has no HTML part; when there is one, the compose screen reads that part directly through findBodyPart and is not affected. No signature changes, so nothing has to be adapted there.

A test should pin the img1 and img10 pair in both MIME orders, and the case where img10 has no file and its reference must survive unchanged. Further cases are cid:logo%401 for logo@1, CID: in capitals, a reference closed by an escaped quote, and two parts sharing one Content-ID, where the first must win. One mail that references the same image twice would confirm that the scan carries on after a rewrite.

@@ -2,8 +2,9 @@
  * Builds the view of one parsed mail. First it picks the body: the first non-attachment text/html
  * leaf in depth-first order, or else the first such text/plain leaf converted to HTML, or else an
  * empty string. It then walks the same tree again to collect attachment and Content-ID leaves.
- * Every "cid:" reference in the HTML is rewritten to the file URI of a collected leaf that has a
- * temp file. The result is a MessageViewInfo with a single container holding the root, the HTML
+ * Every "cid:" reference in the HTML that names the whole Content-ID of a collected leaf with a
+ * temp file, percent-encoded or not, is rewritten to that file's URI; other references stay as
+ * they are. The result is a MessageViewInfo with a single container holding the root, the HTML
  * and that list.
  */
 package com.belrebex.mail.model;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns a stored mail into what the mail screen shows: the HTML body (plain text converted when
@@ -30,6 +33,12 @@
  * and inline images in MIME order.
  */
 public class MessageViewLoader {
+
+    /** Starts a reference to an inline image. The scheme of a URL is case-insensitive. */
+    private static final Pattern CID_SCHEME = Pattern.compile("cid:", Pattern.CASE_INSENSITIVE);
+
+    /** The characters that, like letters and digits, carry a Content-ID on instead of ending it. */
+    private static final String CONTENT_ID_PUNCTUATION = "@.-_+$%=~";
 
     public static MessageViewInfo load(Context context, MailItem message) throws MessagingException {
         LocalPart root = message.getRoot();
@@ -49,16 +58,47 @@
         }
         List<AttachmentItem> attachments = new ArrayList<>();
         collect(root, attachments);
-        for (AttachmentItem item : attachments) {
-            String cid = item.part.getContentId();
-            if (cid != null && html != null && item.uri != null) {
-                html = html.replace("cid:" + cid, item.uri.toString());
-            }
+        if (html != null) {
+            html = linkInlineImages(html, attachments);
         }
         MessageViewInfo info = new MessageViewInfo();
         // The null check covers getTextFromPart returning null for a part it cannot read.
         info.containers.add(new MessageViewInfo.MessageViewContainer(root, html == null ? "" : html, attachments));
         return info;
+    }
+
+    /**
+     * Points every "cid:" reference that names a collected part with a file at that file. When
+     * several Content-IDs fit, the longest match wins, and of equally long ones the first in MIME
+     * order. References that name no such part are left as they are.
+     */
+    private static String linkInlineImages(String html, List<AttachmentItem> attachments) {
+        StringBuilder linked = new StringBuilder();
+        Matcher scheme = CID_SCHEME.matcher(html);
+        int copied = 0;
+        int from = 0;
+        while (scheme.find(from)) {
+            from = scheme.end();
+            AttachmentItem target = null;
+            int targetEnd = -1;
+            for (AttachmentItem item : attachments) {
+                String cid = item.part.getContentId();
+                if (cid == null || item.uri == null) {
+                    continue;
+                }
+                int end = referenceEnd(html, scheme.end(), cid);
+                if (end > targetEnd) {
+                    target = item;
+                    targetEnd = end;
+                }
+            }
+            if (target != null) {
+                linked.append(html, copied, scheme.start()).append(target.uri.toString());
+                copied = targetEnd;
+                from = targetEnd;
+            }
+        }
+        return linked.append(html, copied, html.length()).toString();
     }
 
     /** The first part of the mail's body (not an attachment) of this MIME type, or null. */
@@ -81,6 +121,29 @@
             return null;
         }
         return mimeType.equalsIgnoreCase(part.getMimeType()) ? part : null;
+    }
+
+    /**
+     * Where the reference starting at start ends if it names exactly this Content-ID, or -1. Each
+     * character may stand as itself or percent-encoded, as in "%40" for "@".
+     */
+    private static int referenceEnd(String html, int start, String cid) {
+        int end = start;
+        for (int i = 0; i < cid.length(); i++) {
+            char expected = cid.charAt(i);
+            String encoded = String.format("%%%02X", (int) expected);
+            if (end < html.length() && html.charAt(end) == expected) {
+                end++;
+            } else if (html.regionMatches(true, end, encoded, 0, encoded.length())) {
+                end += encoded.length();
+            } else {
+                return -1;
+            }
+        }
+        // "cid:img10" must not count as a reference to "img1".
+        boolean goesOn = end < html.length() && (Character.isLetterOrDigit(html.charAt(end))
+                || CONTENT_ID_PUNCTUATION.indexOf(html.charAt(end)) >= 0);
+        return goesOn ? -1 : end;
     }
 
     /**
@@ -113,7 +176,7 @@
         item.part = part;
         item.bodyPart = part;
         // Only leaves kept in a temp file get a size and a URI. Text kept in memory keeps the
-        // item's defaults, and "cid:" rewriting skips it.
+        // item's defaults, and is never the target of a rewritten "cid:" reference.
         if (body instanceof BinaryTempFileBody) {
             BinaryTempFileBody file = (BinaryTempFileBody) body;
             item.size = file.getSize();
